The code that loads the user's own center screen says the same things more than once and is harder to follow than it should be. The switch list is handed to the view in two differently written ways for cached and fresh data. The profile path repeats its empty-JSON check and buries showing and saving several levels deep inside the network callback. Please simplify this so that each rule is stated once and the callbacks read at a glance. What the user sees, what gets stored and when, and the existing public methods must all stay as they are.

Both loading methods here do something small: take JSON or a parsed list, give it to mvpView, and in the profile case also keep part of it in PreferenceStore. The code makes that look bigger than it is. The cause is that each callback grew its own way of delivering data, so the same rule is written twice in different shapes and the reader has to compare them to find out that they agree.

In the switch callback, onLineCache parses the cached string into a local named mySwitchItems and passes it to mvpView.showItems. onSuccess instead calls bindMineSwitch, a method declared further down in the same anonymous class, whose only statement is mvpView.showItems(data). It also takes a Result that it never reads. The extra hop suggests some binding work that does not exist. I want both paths to end in one plain showItems call, which makes it obvious that cached and fresh lists are treated alike.

The profile callback has the more useful duplication. onLineCache shows the JSON only when TextUtil.isEmpty says it is not empty, and onSuccess applies the same test before the same showUserInfo call. In onSuccess that test sits inside the login check, and a try block with the JSON parsing sits inside that. The interesting facts, namely that a late reply after logout is dropped and that the view comes before storage, are spread over that nesting.

My plan is two private methods on the class. showProfile holds the rule that an empty string is not shown, calls showUserInfo otherwise, and returns whether it showed anything. storeProfile holds the parse, the write under "loginInfonew" and the existing catch. The cache path then calls showProfile alone, and the network path calls showProfile after the login check and storeProfile only when that returned true.

The boolean return deserves a moment, since a method that both acts and answers can be a trap. The alternative is a void helper, but then onSuccess would still need its own emptiness check before storing, because passing an empty string to the JSONObject constructor throws a JSONException and would print a stack trace that does not appear today. Flattening onSuccess with an early return is also possible, yet it leaves the emptiness rule written twice. With the return value the rule lives in one place, and the condition reads as a sentence: logged in, and something was shown.

It would be tempting to go further and merge onLineCache and onSuccess into one delivery method. I am not doing that, because they differ on purpose or at least in effect. The cached path has no login check and never writes to PreferenceStore, while the network path does both. A merged method would need a flag to tell them apart, which is worse than two short callers. I keep the login check in onSuccess, beside its comment about replies that arrive after logout.

Order matters in three spots. result.getJson() is still read before BaseApp.isLogin() is asked. The login test comes first in the combined condition, so && stops there for a logged-out user and showProfile never runs. And showUserInfo is called before any parsing, outside the try block, so an exception thrown by the view is not swallowed by the JSONException handler and malformed JSON still reaches the view. The present comment about that last point sits next to the parse; once the parse moves, it belongs partly at the call and partly on storeProfile, so I reword it in both places.

Take a fresh reply of {"results":{"uid":42}} for a logged-in user. Today the two nested conditions pass, the view receives the whole string, and {"uid":42} is stored under "loginInfonew". In the new form showProfile passes the same string to the view and returns true, and storeProfile stores the same {"uid":42}. If the user has logged out by then, neither form shows or stores anything.

Now take the fresh string "not json" for a logged-in user. Today the view gets it, the JSONObject constructor throws, the stack trace is printed and nothing is stored. With the helpers the view still gets it first, storeProfile hits the same exception and handles it the same way. A reply of {} also reaches the view and stores nothing, since getJSONObject("results") throws when the key is absent. An empty string makes showProfile return false, so there is no display, no parse and no trace, just as now.

Nothing outside needs to change. MineFragment calls loadUserCenter with the current uid and loadMineSwitch without arguments, and both keep their signatures. The cache keys are untouched, so entries already saved stay reachable. bindMineSwitch can go safely because it belongs to an anonymous class held in a variable of type OnRequestCallback, so no other file can call it by name.

If tests are added, the valuable ones use a mocked view and pin the asymmetry between the two profile paths: cached JSON is shown but never stored, and fresh JSON is shown and then stored only while logged in. Cases for the empty string and for malformed JSON should accompany them, the second checking that the view is called even though storage is skipped. For the switch list, one check per path that showItems is called once with the expected list is enough.

@@ -37,20 +37,16 @@
 		OnRequestCallback<List<MyItem>> callback = new OnRequestCallback<List<MyItem>>() {
 			@Override
 			public void onLineCache(String json) {
-				List<MyItem> mySwitchItems = JsonUtil2.parseList(json, MyItem.class);
-				mvpView.showItems(mySwitchItems);
+				mvpView.showItems(JsonUtil2.parseList(json, MyItem.class));
 			}
 			@Override
 			public void onSuccess(List<MyItem> data, Result result) {
-				bindMineSwitch(data, result);
+				mvpView.showItems(data);
 			}
 
 			@Override
 			public void onFailure(int code, String error) {
 
-			}
-			public void bindMineSwitch(List<MyItem> data, Result result) {
-				mvpView.showItems(data);
 			}
 		};
 		// The key is fixed, so the switch list has one cache entry whatever the user.
@@ -67,28 +63,15 @@
 		OnRequestCallback<Object> callback = new OnRequestCallback<Object>() {
 			@Override
 			public void onLineCache(String json) {
-				// An empty cached string is not shown.
-				if (!TextUtil.isEmpty(json)) {
-					mvpView.showUserInfo(json);
-				}
+				showProfile(json);
 			}
 			@Override
 			public void onSuccess(Object data, Result result) {
 				String json = result.getJson();
 				// A reply arriving after logout is dropped: it is neither shown nor stored.
-				if (BaseApp.isLogin() ) {
-					if (!TextUtil.isEmpty(json)) {
-						mvpView.showUserInfo(json);
-						try {
-							JSONObject jo = new JSONObject(json);
-							// The view is updated before this parse, so malformed JSON still
-							// reaches showUserInfo, but nothing is stored under "loginInfonew".
-							JSONObject dataObj = jo.getJSONObject("results");
-							PreferenceStore.getInstance().put("loginInfonew", dataObj.toString());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+				// The view is updated before the parse, so malformed JSON still reaches it.
+				if (BaseApp.isLogin() && showProfile(json)) {
+					storeProfile(json);
 				}
 			}
 
@@ -102,4 +85,24 @@
 		httpRequestCacheDetail(CacheKeyUtil.encode(DgqApiStores.DOMAIN_VALUE_CACHE + "jll_users/get_user_center_inf"
 				+ puid), observable, callback);
 	}
+
+	// Shows the profile JSON, cached or fresh. An empty string is not shown and gives false.
+	private boolean showProfile(String json) {
+		if (TextUtil.isEmpty(json)) {
+			return false;
+		}
+		mvpView.showUserInfo(json);
+		return true;
+	}
+
+	// Keeps the "results" object of a profile reply under "loginInfonew". Malformed JSON, or a
+	// reply without that object, stores nothing.
+	private void storeProfile(String json) {
+		try {
+			JSONObject dataObj = new JSONObject(json).getJSONObject("results");
+			PreferenceStore.getInstance().put("loginInfonew", dataObj.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
